The task list shows only one task of each pair, for example either 为喜欢的悬赏点赞 or 赢得1次悬赏. That single rule is written out five times in the response handler, once per pair, and the copies differ only in the task descriptions. Anyone who changes the rule, or adds a pair, has to get it right in every copy, and a slip in one is easy to miss. Please have the rule stated once and applied to all five pairs in their present order. The tasks a user sees must not change for any response.

The handler thins out the task list before giving it to the adapter. Tasks come in pairs, and the user should see one task of a pair at a time. The present code does this with five nested loops in a row, one per pair. Each searches for the first task of its pair by description, looks at that task's receiveSymbol, and then removes either the partner or the first task itself.

When I compare the five loops side by side, the control flow is identical. The symbol is parsed the same way, tested against 1 and 0 the same way, and the removals happen at the same points. Only two things vary: the description that is searched for and the description of its partner. The rest is repetition, and it hides the one piece of information that matters, which is the set of pairs and their order.

That repetition is the actual problem. If the meaning of receiveSymbol changes, or the removal needs care, the same correction has to land in five places, and nothing would flag a copy that was overlooked. Adding a pair means copying some fifteen lines and replacing two strings deep inside them. Reading is no better, because I have to check every loop to be sure that it really does the same as its neighbours.

So I want one private method, keepOneOfPair, which takes the list, the first task's description and the next task's description. The body is the loop that exists today with the two literals turned into parameters. The handler then reads as five calls, each naming a pair. The method touches no instance state, so it can be static, and it alters the list in place just as the loops do.

The order of the calls is part of the behaviour, and I must not disturb it. The task 参加红包扫雷，累计收到2000钻石 is the first task of one pair and the partner in the following one, and the 发起 tasks have the same shape. The existing comment already warns that reordering the passes changes which entries survive. It stays true for calls, so I leave it where it is, directly above the third one.

A concrete response shows why. Suppose 参加1次红包扫雷, the 2000 task and the 20000 task all have receiveSymbol 0. The second pass finds the 2000 task open and removes the 20000 one. The third pass finds 参加1次红包扫雷 open and removes the 2000 one, so a single task remains. With those two passes swapped, the 2000 entry would be gone before its own pass ran, and the 20000 entry would survive beside 参加1次红包扫雷. The calls keep the present sequence and give the single task.

The other branch is just as simple to trace. With 为喜欢的悬赏点赞 at receiveSymbol 2 and 赢得1次悬赏 at 0, the present first loop goes to its else branch and removes the first task, leaving 赢得1次悬赏. The call with those two descriptions reads the value 2, fails the same test and removes the same entry. With the symbol at 0 or 1 instead, both versions drop 赢得1次悬赏 and keep the task about likes.

I did consider a table of pairs with a loop over it. It would work, but the warning about order would then have to move to the table, away from where the list is processed, and five short calls are already as readable as five rows. A table earns its place when pairs come from somewhere else or grow numerous. Here plain calls keep the handler sequential and leave the existing comments sitting next to what they describe.

I also considered replacing the index loops with an iterator, which looks tidier. However, the present loops have a quirk: after removing at index i, the counter still advances, so the entry that slides into that position is not examined. If the likes task appeared twice in succession with symbol 2, only the first would go. An iterator would remove both. A repeated description is probably not something the server sends, but this work is about stating the rule once, not changing its results, so I keep the index loops.

Inside the method I read receiveSymbol into a local once, where the loops parse it up to twice in a single condition. The value cannot differ between the two reads, so the outcome is equal. It is still read only after the description has matched, which matters: an entry that is not the first task of a pair may lack the field without any consequence today, and that remains so. A matching entry without it fails exactly as it does now.

Two descriptions would otherwise appear in two calls each, the 2000 diamond tasks for receiving and for sending. A typing slip in one of the two would quietly stop a pair from matching, since the comparison is on exact text. I give those two texts named constants, with a comment that says why they are shared and that they must equal the response's wording. The remaining descriptions occur in one call each, so I leave them as literals, where the pair can be read at a glance.

The early continue for entries that do not match is the one place where the shape departs from the loops. It removes a level of nesting and lets the symbol check sit at the top of the body. An absent partner needs no special handling either: if the first task is open, the inner loop finds nothing to remove. If the first task is absent, the method passes over the whole list and changes nothing, as the present loop does.

For callers nothing moves. TaskActivity creates this callback with itself as both activity and context and a flag for the progress dialog, and passes it to the task list request. The constructor keeps its form, and the new method and constants are private. The adapter still receives the same list object after all five pairs have been handled, so the screen has no reason to behave differently.

A test should pin the surviving descriptions, in order, for a few lists. I would cover each pair with the first task at 0, 1 and 2, then the three-step chain with everything open, which must leave only 参加1次红包扫雷, and the same chain with that task at 2, which must leave only the 2000 one. A list without any paired task should come through untouched. Because the method is a static function of a list and two strings, making it reachable from a test later would need little more than a wider access level.

@@ -19,6 +19,11 @@
 import retrofit.client.Response;
 
 class TaskStatusCallback extends ApiCallback<Map> {
+	
+	// Each of these is the next task of one pair and the first task of another. The text must
+	// equal the description in the response exactly.
+	private static final String RECEIVE_2000_TASK = "参加红包扫雷，累计收到2000钻石";
+	private static final String SEND_2000_TASK = "发起红包扫雷，累计发出2000钻石";
 	
 	final TaskActivity activity;
 	
@@ -68,85 +73,13 @@
 		// Each of the five passes handles one pair: when the first task has receiveSymbol 1 or 0,
 		// its paired task is removed; otherwise the first task itself is removed. E.g.
 		// receiveSymbol 2 on 为喜欢的悬赏点赞 drops that entry and keeps 赢得1次悬赏.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("description").toString().equals("为喜欢的悬赏点赞")) {
-				if (((Double) list.get(i).get("receiveSymbol")).intValue() == 1
-						|| ((Double) list.get(i).get("receiveSymbol")).intValue() == 0) {
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).get("description").toString()
-								.equals("赢得1次悬赏")) {
-							list.remove(j);
-						}
-					}
-				} else {
-					list.remove(i);
-				}
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("description").toString()
-					.equals("参加红包扫雷，累计收到2000钻石")) {
-				if (((Double) list.get(i).get("receiveSymbol")).intValue() == 1
-						|| ((Double) list.get(i).get("receiveSymbol")).intValue() == 0) {
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).get("description").toString()
-								.equals("参加红包扫雷，累计收到20000钻石")) {
-							list.remove(j);
-						}
-					}
-				} else {
-					list.remove(i);
-				}
-			}
-		}
+		keepOneOfPair(list, "为喜欢的悬赏点赞", "赢得1次悬赏");
+		keepOneOfPair(list, RECEIVE_2000_TASK, "参加红包扫雷，累计收到20000钻石");
 		// This pass can remove the 2000 entry that the previous pass already used, so reordering
 		// the passes changes which entries survive.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("description").toString().equals("参加1次红包扫雷")) {
-				if (((Double) list.get(i).get("receiveSymbol")).intValue() == 1
-						|| ((Double) list.get(i).get("receiveSymbol")).intValue() == 0) {
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).get("description").toString()
-								.equals("参加红包扫雷，累计收到2000钻石")) {
-							list.remove(j);
-						}
-					}
-				} else {
-					list.remove(i);
-				}
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("description").toString()
-					.equals("发起红包扫雷，累计发出2000钻石")) {
-				if (((Double) list.get(i).get("receiveSymbol")).intValue() == 1
-						|| ((Double) list.get(i).get("receiveSymbol")).intValue() == 0) {
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).get("description").toString()
-								.equals("发起红包扫雷，累计发出20000钻石")) {
-							list.remove(j);
-						}
-					}
-				} else {
-					list.remove(i);
-				}
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("description").toString().equals("发起1次红包扫雷")) {
-				if (((Double) list.get(i).get("receiveSymbol")).intValue() == 1
-						|| ((Double) list.get(i).get("receiveSymbol")).intValue() == 0) {
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).get("description").toString()
-								.equals("发起红包扫雷，累计发出2000钻石")) {
-							list.remove(j);
-						}
-					}
-				} else {
-					list.remove(i);
-				}
-			}
-		}
+		keepOneOfPair(list, "参加1次红包扫雷", RECEIVE_2000_TASK);
+		keepOneOfPair(list, SEND_2000_TASK, "发起红包扫雷，累计发出20000钻石");
+		keepOneOfPair(list, "发起1次红包扫雷", SEND_2000_TASK);
 		
 		// checkedDays comes from yesterdayStep and drives the badges and header below.
 		activity.adapter.setTasks(list);
@@ -210,5 +143,31 @@
 			activity.supermanDays.setText("达人" + (activity.checkedDays - 5) + "天");
 		}
 	}
+	
+	/**
+	 * Removes one task of a pair from the list: the next task while the first one has
+	 * receiveSymbol 1 or 0, otherwise the first task. Without the first task nothing changes.
+	 * 
+	 * @param list    Tasks of the response, changed in place.
+	 * @param first    Description of the first task of the pair.
+	 * @param next    Description of the task that follows it.
+	 */
+	private static void keepOneOfPair(List<Map> list, String first, String next) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).get("description").toString().equals(first)) {
+				continue;
+			}
+			int receiveSymbol = ((Double) list.get(i).get("receiveSymbol")).intValue();
+			if (receiveSymbol == 1 || receiveSymbol == 0) {
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j).get("description").toString().equals(next)) {
+						list.remove(j);
+					}
+				}
+			} else {
+				list.remove(i);
+			}
+		}
+	}
 
 }
